Every exception notification that passes the reporter's checks triggers a full error report, even when the same failure has just been reported. One bug in a loop or a frequently running handler can therefore send hundreds of identical reports, which burdens the receiving side and hides rarer failures.

Recurring failures should produce only a few reports per run. The first occurrence is still sent as today, later ones are sent ever more rarely, and each repeat states which occurrence it is. A report that could not be sent must not silence the failure. Usage statistics must keep counting every shown exception.

The worker reacts to each NotificationEntity in the exceptions category. It logs EXCEPTION_SHOWN_EVENT and goes straight on to FleetITNProxy.sendError. Nothing between the two remembers what has been sent before, so the number of reports equals the number of notifications that pass the checks. That is reasonable for a rare failure, but not for one raised by a handler that runs over and over.

The two outputs serve different purposes, and that decides where the limit belongs. The statistics event is a counter, so dropping repeats there would falsify it. The error report carries the whole exception, and a second copy of the same stack adds almost nothing. I therefore leave the log call where it is and make the decision immediately after it, so that only the sending depends on it.

First I need a definition of "the same failure". The class name alone is too coarse, because two unrelated null pointer exceptions would count as one. Comparing whole ThrowableHolder values is too fine, because messages often contain ids, paths or sizes that differ each time. The fingerprint therefore consists of the exception class and the innermost stack frames, for the shown exception and for each holder along its cause chain. The causes matter because a generic wrapper thrown from one place can hide quite different problems.

I limit the comparison to 20 frames per exception. The innermost frames say where the failure happened, while the outer ones mostly describe how the code was scheduled. The limit also keeps memory small when a deep recursion yields a very long trace. The price is that two failures with identical classes and identical top 20 frames, but different outer callers, count as one, which I accept. Suppressed exceptions stay out of the fingerprint for a similar reason: they are side effects of the main failure and may vary between occurrences.

The next question is which repeats to send. Sending only the first would be simplest, but then nobody on the receiving side could tell a one-off from a failure that happens thousands of times. A time window would need a clock and would still produce a steady stream during a long run. Spacing the reports by a factor of ten keeps the total tiny and still conveys the magnitude. Occurrences 1, 10, 100 and 1000 are sent when all sends succeed, and everything between them is only counted.

Take a failure that is shown 250 times in one run. With the present code, sendError is called 250 times, each time with the comment "Automatically reported exception", followed by the user name in internal mode. With the new code it is called three times, for occurrences 1, 10 and 100. The first comment is exactly what it is today, and the other two end in "(occurrence 10)" and "(occurrence 100)". The statistics event is logged 250 times in both cases.

A failed send needs care. If the first report is lost because the network is down, occurrences 2 to 9 must not be swallowed on the strength of a report that never arrived. The catch block therefore sets the failure's threshold back to 1. Since the count is always at least 1 by then, the next occurrence is due at once. For example, when occurrence 1 fails, occurrence 2 is sent and its comment says "(occurrence 2)". Once that succeeds, the next one due is the 10th. While sending keeps failing, each new occurrence is tried, just as it is now.

After such a reset the threshold can lie far below the count, so multiplying it by ten once is not enough. If the count is 57 and the threshold is 1, a single step gives 10, and occurrence 58 would be sent as well. The loop in register therefore multiplies until the threshold exceeds the count, which gives 100 in this case.

Cancellation follows the same path. The catch block calls ensureActive, which rethrows when the coroutine has been cancelled, and that probably happens when the notification disappears while its report is still in flight. Such a report may not have arrived either, so the reset has to come before ensureActive. Placed after it, a cancelled first send would mute the failure until the 10th occurrence. The worst outcome of resetting too eagerly is one extra report.

The handlers for different entities probably run concurrently, given the name launchOnEachEntity, and a burst of equal exceptions is precisely the case that matters here. Counting and comparing with the threshold must therefore form one atomic step. I use @Synchronized on both methods of the throttle. They only touch a map and two numbers and never suspend, so holding the lock is cheap. A concurrent map with atomic counters would still leave the count and the threshold to be updated together.

The memory of past failures needs a bound too, because a long run can see many distinct stacks. I keep at most 500 in a LinkedHashMap ordered by access, so the failure that has been quiet for the longest time is forgotten first. If a forgotten failure returns, it starts again at occurrence 1 and is sent, which is the safe direction to err in. The throttle is created inside the worker block, so its counts live as long as that run of the worker, and nothing is written to disk.

Exceptions without stack frames are an edge case. The present code already turns missing proxies into an empty array, and the fingerprint sees an empty frame list in the same situation. All such exceptions of one class without a cause then count as one failure. Little is lost, as a report without a stack gives no place to look. In internal mode the message could have distinguished them, and likewise repeats with differing messages are no longer all sent there. I consider that a fair price for having one rule in both modes.

The conversion from proxies to StackTraceElement values is now needed both for the statistics location and for the fingerprint, so I move it into one small extension function that returns a list. The call site turns that list into the array callerLocation takes, so the logged location stays the same. The comment at the top of the file says that each entity's exception is sent, which would no longer hold, so it has to describe the new rule.

Tests should pin down the throttle first: 250 registrations of one fingerprint return a number only for 1, 10 and 100, and two different fingerprints do not affect each other. After reportNotSent, the very next registration must return its number, and the one after that must return null unless it is a power of ten. For fingerprints, two holders that differ only in their messages must be equal, while a different cause class or a different innermost line must make them unequal. One more case should check that the statistics event is still logged for an occurrence that is not sent.

@@ -3,7 +3,9 @@
  * the event group sets up a worker that reacts to each NotificationEntity in the exceptions
  * category. It only acts when not running from sources and when the FUS setting allows it or
  * internal mode is on. For each such entity it logs the exception class and three stack locations
- * built by callerLocation, then sends the exception, stripped of messages outside internal mode.
+ * built by callerLocation. ReportThrottle then decides whether the exception is sent as well: the
+ * first occurrence of a failure is, its repeats only at growing intervals. Outside internal mode
+ * the exception is stripped of messages before it is sent.
  */
 package fleet.frontend.notifications.exceptions
 
@@ -32,6 +34,22 @@
 private val logger: KLogger by lazy { logger {} }
 
 /**
+ * Number of innermost frames compared per exception when deciding whether two exceptions are the
+ * same failure. Frames further out mostly describe how the code was scheduled.
+ */
+private const val FINGERPRINT_FRAMES = 20
+
+/**
+ * Ratio between the numbers of two successive occurrences of a failure that are sent.
+ */
+private const val REPORT_INTERVAL_FACTOR = 10
+
+/**
+ * Number of distinct failures whose occurrences are counted at the same time.
+ */
+private const val MAX_TRACKED_FAILURES = 500
+
+/**
  * Matches one elementToString result, such as "Foo.kt:42" or "a.B#invoke:-1". The minus sign
  * accepts the negative line numbers StackTraceElement uses for unknown lines.
  */
@@ -84,6 +102,29 @@
 )
 
 /**
+ * Tells failures apart by exception class and innermost frames, for the shown exception and each
+ * of its causes. Messages are left out, since they often contain values that change between
+ * occurrences of the same failure.
+ */
+private data class FailureFingerprint(val chain: List<Link>) {
+  data class Link(val className: String, val frames: List<StackTraceElement>)
+}
+
+/**
+ * Returns the frames of this holder alone, or an empty list if the proxies are missing.
+ */
+private fun ThrowableHolder.stackTraceElements(): List<StackTraceElement> {
+  return stackTraceElementProxies?.map { it.toSTE() } ?: emptyList()
+}
+
+private fun ThrowableHolder.fingerprint(): FailureFingerprint {
+  val chain = generateSequence(this) { it.cause }
+    .map { FailureFingerprint.Link(it.className, it.stackTraceElements().take(FINGERPRINT_FRAMES)) }
+    .toList()
+  return FailureFingerprint(chain)
+}
+
+/**
  * Replaces the text with a fixed notice on this holder and, recursively, on its whole cause chain
  * and on each suppressed holder.
  */
@@ -95,10 +136,54 @@
   )
 }
 
+/**
+ * Decides which occurrences of a failure are sent: the first, the 10th, the 100th and so on. A
+ * failure raised in a loop then yields a handful of reports that still show how often it happens.
+ * The methods are synchronized because several notifications may be handled at the same time.
+ */
+private class ReportThrottle {
+  private class TrackedFailure {
+    var occurrences = 0L
+    var nextReportAt = 1L
+  }
+
+  // Ordered by access, so the failure that has been quiet for the longest time is forgotten first.
+  private val failures = object : LinkedHashMap<FailureFingerprint, TrackedFailure>(16, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<FailureFingerprint, TrackedFailure>): Boolean {
+      return size > MAX_TRACKED_FAILURES
+    }
+  }
+
+  /**
+   * Counts one more occurrence. Returns its number if it has to be sent, and null otherwise.
+   */
+  @Synchronized
+  fun register(fingerprint: FailureFingerprint): Long? {
+    val failure = failures.getOrPut(fingerprint) { TrackedFailure() }
+    failure.occurrences++
+    if (failure.occurrences < failure.nextReportAt) return null
+    // After a failed send the threshold can be far below the count, so one step may not suffice.
+    while (failure.nextReportAt <= failure.occurrences) {
+      failure.nextReportAt *= REPORT_INTERVAL_FACTOR
+    }
+    return failure.occurrences
+  }
+
+  /**
+   * Makes the next occurrence of the failure due at once, because the last report was not sent.
+   */
+  @Synchronized
+  fun reportNotSent(fingerprint: FailureFingerprint) {
+    failures[fingerprint]?.nextReportAt = 1L
+  }
+}
+
 fun ContributionScope.reportExceptions() {
   eventLogGroup(::EXCEPTIONS_EVENT_GROUP, FusApiKind.Main)
 
   worker("automatic exceptions reporter") {
+    // Shared by all notifications, so that repeats of a failure are recognized across them.
+    val throttle = ReportThrottle()
     launchOnEachEntity<NotificationEntity> { ex ->
       if (ex.category == exceptionsCategory.id &&
           !FleetFromSourcesPaths.isRunningFromSources() &&
@@ -110,27 +195,35 @@
         val exception = notificationPayload.event.exception
         // If the proxies are missing, the array is empty and callerLocation then yields an empty
         // string.
-        val stackTraceElements = exception.stackTraceElementProxies?.map { it.toSTE() }?.toTypedArray() ?: emptyArray()
+        val stackTraceElements = exception.stackTraceElements().toTypedArray()
         // The returned lambda is invoked at once, so the location string is built here.
         val location = callerLocation(take = 3, trace = stackTraceElements)()
 
         log(EXCEPTION_SHOWN_EVENT, exception.className, location)
 
+        // The statistics above count every occurrence, only the report below is throttled.
+        val fingerprint = exception.fingerprint()
+        val occurrence = throttle.register(fingerprint) ?: return@launchOnEachEntity
+
         // The local user name is appended only in internal mode.
         val byUser = if (isInternalMode()) " by ${System.getProperty("user.name")}" else ""
+        val repeated = if (occurrence > 1) " (occurrence $occurrence)" else ""
 
         try {
           FleetITNProxy.sendError(
             FleetITNProxy.ErrorBean(
               if (isInternalMode()) exception.message else "Automatically reported exception",
               if (isInternalMode()) exception else exception.sanitize(),
-              "Automatically reported exception$byUser"
+              "Automatically reported exception$byUser$repeated"
             )
           ) { id ->
             logger.debug { "Reported exception: ${URI(FleetITNProxy.getBrowseUrl(id))}" }
           }
         }
         catch (e: Throwable) {
+          // Comes before the cancellation check, because a cancelled report may not have arrived
+          // either.
+          throttle.reportNotSent(fingerprint)
           // Rethrows if the coroutine was cancelled, so cancellation is not logged as a failed
           // report.
           ensureActive()
